The mobile layout generator ignores field deletions in two places. A text label whose field parameter is marked for deletion is still added to the form layout if it is not there yet. If it is already there, it is left in place. Card columns of deleted fields also stay in the mobile list forever, because the list step only ever appends. And when two field parameters resolve to the same column key, that column is appended twice in one run. After generation, the mobile form and list should match the requested field list, including removals.

The handler edits the design metadata in five steps, and two of them only ever grow the layout. handleLabel walks the field parameters and skips any whose number formMetadataNode already contains. For every remaining parameter of type "LabelAp" it builds a label item and appends it to the formmeta Items. It never looks at the parameter's NodeHandleTypeEnum. So a label parameter marked DELETE that is missing from the layout gets created, and one that is present is simply skipped and stays. That is the opposite of what the caller asked for.

handleListField has the same blind spot. buildListNodeMap drops DELETE parameters with a continue, so no new column is built for them. Nothing removes a column that an earlier generation already put into the MobListMeta Items, though. Take a field "remark" whose type falls back to "ListColumnAp". Its column has the key "cardlistcolumnapremark". If that field is later marked DELETE, the column is still in the list after this step, because the step has no removal path at all.

There is also a smaller flaw in the same loop. The existence check calls getNodeMapByNumber, which scans only the list items that already exist. It does not see the columns collected in listColumnList during the current run. Two parameters can share a list number, for example one through FieldListParam and one through its own number, and end up with the same column type. Both then produce the same key, and both get appended.

I want to fix all three inside the existing steps rather than add a sixth step. A separate step would need a second pass over the same parameter list. It would also have to work out column keys a second time, and that is exactly where it could drift from buildListNodeMap. handle() keeps its order, and the header comment only needs to say that labels and list columns are now also removed.

For labels, the loop first ignores anything that is not "LabelAp". A label marked DELETE is collected into a key set and never built. After the loop, formMetaItems.removeIf drops every item whose _Type_ is "LabelAp" and whose Key is in that set. The delete check has to come before the formMetadataNode.contains check, because the label that most needs removing is precisely the one that already exists. The reordering does not change the outcome for any other parameter. Previously a non-label parameter either hit contains and continued, or failed the type test and did nothing. Both paths still produce nothing. Removing in place is safe here because this method already appends to the same Items list. Matching on the type as well as the key means a FieldAp that happens to share the number is not touched; handleNeedShowField is still what governs FieldAp removal.

For the list, the central point is that the key of a deleted column must be computed exactly as buildListNodeMap computes it when building. Today that logic is inline. The list number is the FieldListParam number when it is non-empty, otherwise the field number. The column type comes from ListFieldTypeEnum and falls back to "ListColumnAp". Fields with an empty column type, "BasedataPropField" and "LabelAp" are skipped. The key is getNodeKey("Card" + type, number). I am pulling the number, the type and the skip test into small static helpers, and both the builder and a new collector of deleted keys call them. That way the two sides cannot disagree.

I keep the skip test as a separate predicate instead of having the type helper return null for skipped fields. The original condition is !"".equals(columnApType). An enum value whose getListColumnAp returns null therefore passes the test and becomes "Cardnull". Folding the test into a null return would quietly start skipping such a field. Keeping the raw type and the predicate separate preserves that behaviour exactly.

handleListField now removes deleted columns before it looks up the container and builds new ones. The removal does not depend on the container from getOtherInfo being found. A deleted column might sit under any card panel, and there is no reason to keep it just because the target container for new columns is missing. The removal uses removeIf with the set's contains on listItem.get("Key"). An item without a Key therefore just fails to match instead of throwing. The list is already mutated by addAll in the same method, so it is known to be modifiable.

Removing first also settles an edge case cleanly. Suppose a deleted parameter and a live parameter map to the same key. The old column is removed, and then buildListNodeMap no longer finds it through getNodeMapByNumber, so it builds a fresh one for the live parameter. The live request wins, which is the right result. Had the order been reversed, the live column would have been kept and then deleted.

For duplicates within a run, buildListNodeMap keeps a set of the keys it has already built. A column is added only when getNodeMapByNumber finds nothing and the key is new to that set. Set.add returning false is the same idiom handleOp already uses for operation keys. The Index is still the loop position i + 1, so skipped, deleted or duplicate parameters still use up an index, and the existing comment stays true. Name, ParentId, Order and the other column properties are built exactly as before.

Here is a worked example. The field parameters are a label "tiplabel" marked DELETE that is absent from the layout, and a field "remark" marked DELETE whose column "cardlistcolumnapremark" exists in the mobile list. Today, handleLabel appends a new LabelAp with key "tiplabel", and handleListField leaves "cardlistcolumnapremark" in place. With the change, handleLabel collects "tiplabel" into its delete set and builds nothing, and removeIf finds no such label. The deleted-key set for the list is {"cardlistcolumnapremark"}, and that column is removed.

A second example: two live parameters, "name" and "alias", where alias carries a FieldListParam with list number "name", and both resolve to "ListColumnAp". Today both produce "cardlistcolumnapname" and the list gains two identical columns. Now only the first one, at loop position 0 with Index 1, is added, and the second is dropped by the key set.

One thing I am not touching is formMetadataNode. It is probably a snapshot taken when the context was built, so removing a label from Items probably does not update it. No later step consults it for labels, so that should not matter, but it is worth checking if another handler runs after this one in the same context. The handler is constructed and run once per generation, so the extra set and helpers add no state that outlives handle().

Tests should pin down four things. A DELETE label is neither created when absent nor kept when present. A non-deleted label still gets its rule map merged. A deleted field's card column is removed even when the MOBILE_LIST_FIELD_CONTAINER container is not found. Two parameters with the same column key yield a single column, with the Index of the first. A regression case should check that a "BasedataPropField" marked DELETE removes nothing, since it never had a column key.

@@ -1,9 +1,10 @@
 /*
  * Applies incremental changes to a mobile form's design metadata, taken from the generation
  * parameters in the shared MetadataContext. handle runs five steps in a fixed order. It adds new
- * containers through the DesignMetadataParser, then adds text labels. It then reconciles which
- * fields and toolbar operations are shown against the requested lists, and appends list-card
- * columns under the mobile list container. Containers come first because labels and fields find
+ * containers through the DesignMetadataParser, then adds text labels and removes those whose
+ * field is marked for deletion. It then reconciles which fields and toolbar operations are shown
+ * against the requested lists, removes list-card columns of deleted fields and appends the missing
+ * ones under the mobile list container. Containers come first because labels and fields find
  * their parent through getIdByNumber. That lookup only knows a new container after initKeyIdMap
  * has run. Most steps edit the "Items" list of the "formmeta" node in the original node map.
  */
@@ -111,26 +112,38 @@
      */
     private void handleLabel() {
         // Labels that formMetadataNode already contains are skipped, so running the step again
-        // does not add duplicates.
+        // does not add duplicates. Labels marked for deletion are never added, and are removed
+        // from the layout when it already contains them.
         List<FieldParam> fieldParamList = metadataContext.getMetadataGenParam().getFieldParamList();
         List<Map<String, Object>> formMetaItems = (List<Map<String, Object>>) ((Map<String, Object>) originMetadataNodeMap.get("formmeta")).get("Items");
+        Set<String> needDeleteLabelKeySet = new HashSet<>();
         for (FieldParam fieldParam : fieldParamList) {
+            if (!"LabelAp".equals(fieldParam.getType())) {
+                continue;
+            }
+            // Checked before the existence test, since an existing label is the one to remove.
+            if (NodeHandleTypeEnum.DELETE == fieldParam.getNodeHandleTypeEnum()) {
+                needDeleteLabelKeySet.add(fieldParam.getNumber());
+                continue;
+            }
             if (formMetadataNode.contains(fieldParam.getNumber())) {
                 continue;
             }
-            if ("LabelAp".equals(fieldParam.getType())) {
-                String fieldKey = fieldParam.getNumber();
-                String fieldName = fieldParam.getName();
-                // Resolved after handleContainer, so a label may be placed inside a container that
-                // was created in this same run.
-                String parentId = designMetadataParser.getIdByNumber(fieldParam.getContainerNumber());
-
-                Map<String, Object> formMetaItem = buildFormMetaLabelItem(parentId, Uuid16.create().toString(), fieldKey, fieldName);
-                // putAll runs after the defaults, so the field's rule map can override ParentId,
-                // Key or Name as well as add new properties.
-                formMetaItem.putAll(fieldParam.getFieldRuleMap());
-                formMetaItems.add(formMetaItem);
-            }
+            String fieldKey = fieldParam.getNumber();
+            String fieldName = fieldParam.getName();
+            // Resolved after handleContainer, so a label may be placed inside a container that
+            // was created in this same run.
+            String parentId = designMetadataParser.getIdByNumber(fieldParam.getContainerNumber());
+
+            Map<String, Object> formMetaItem = buildFormMetaLabelItem(parentId, Uuid16.create().toString(), fieldKey, fieldName);
+            // putAll runs after the defaults, so the field's rule map can override ParentId,
+            // Key or Name as well as add new properties.
+            formMetaItem.putAll(fieldParam.getFieldRuleMap());
+            formMetaItems.add(formMetaItem);
+        }
+        // 删除标记为删除的文本标签，只匹配LabelAp，同编码的其他节点保持不变
+        if (!needDeleteLabelKeySet.isEmpty()) {
+            formMetaItems.removeIf(item -> "LabelAp".equals(item.get("_Type_")) && needDeleteLabelKeySet.contains(item.get("Key")));
         }
     }
 
@@ -459,6 +472,14 @@
         }
         List<Map<String, Object>> listItems = (List<Map<String, Object>>) ((Map<String, Object>) formMetaItems.get(0).get("MobListMeta")).get("Items");
 
+        // Columns of fields marked for deletion are removed wherever they sit in the mobile list,
+        // whether or not the container below is found. This runs before new columns are built, so
+        // a live field that maps to the same key as a deleted one gets a fresh column.
+        Set<String> deletedColumnKeySet = getDeletedListColumnKeySet();
+        if (!deletedColumnKeySet.isEmpty()) {
+            listItems.removeIf(listItem -> deletedColumnKeySet.contains(listItem.get("Key")));
+        }
+
         // The container is looked up among the mobile list items by the number stored under
         // MOBILE_LIST_FIELD_CONTAINER; if it is not found, no columns are added.
         Map<String, Object> cardFlexPanelRuleContainerMap =
@@ -478,6 +499,8 @@
         List<FieldParam> needFieldParamList = getMetadataContext().getMetadataGenParam().getFieldParamList();
         // 用于存放列表所有的详情
         List<Map<String, Object>> listColumnList = new ArrayList<>();
+        // Keys built in this run, so two parameters that map to the same column key yield one column.
+        Set<String> builtColumnKeySet = new HashSet<>();
         for (int i = 0; i < needFieldParamList.size(); i++) {
             FieldParam fieldParam = needFieldParamList.get(i);
             if (NodeHandleTypeEnum.DELETE == fieldParam.getNodeHandleTypeEnum()) {
@@ -485,22 +508,13 @@
             }
             // 列表字段的 编码和名称
             FieldListParam fieldListParam = fieldParam.getFieldListParam();
-            // A non-empty list number in FieldListParam overrides the field's own number; the list
-            // name is chosen the same way below.
-            String fieldListNumber =
-                    fieldListParam != null && HRStringUtils.isNotEmpty(fieldListParam.getFieldListNumber()) ? fieldListParam.getFieldListNumber()
-                            : fieldParam.getNumber();
-            // Types unknown to ListFieldTypeEnum fall back to "ListColumnAp"; an enum value with
-            // an empty column type makes the field skipped.
-            ListFieldTypeEnum listFieldTypeEnum = ListFieldTypeEnum.getFieldType(fieldParam.getType());
-            String columnApType = "ListColumnAp";
-            if (listFieldTypeEnum != null) {
-                columnApType = listFieldTypeEnum.getListColumnAp();
-            }
+            // The list number and column type come from the same helpers that work out the keys of
+            // deleted columns, so both sides always agree on a field's column key.
+            String fieldListNumber = getListFieldNumber(fieldParam);
+            String columnApType = getListColumnApType(fieldParam);
 
             // 跳过BasedataPropField与LabelAp
-            if (!"".equals(columnApType) && !"BasedataPropField".equals(fieldParam.getType())
-                    && !"LabelAp".equals(fieldParam.getType())) {
+            if (!isSkippedListColumn(fieldParam, columnApType)) {
                 Map<String, Object> listNodeMap = Maps.newLinkedHashMap();
                 listNodeMap.put("ParentId", parentId);
                 // Example: column type "ListColumnAp" with list number "name" gives type
@@ -522,13 +536,66 @@
                 listNodeMap.put("ColumnOrderAndFilter", "1");
 
                 // 用于判断当前列表字段是否存在 若存在则不添加
-                Map<String, Object> nodeMap = getNodeMapByNumber(listNodeMap.get("Key").toString());
-                if (nodeMap == null) {
+                String columnKey = listNodeMap.get("Key").toString();
+                Map<String, Object> nodeMap = getNodeMapByNumber(columnKey);
+                if (nodeMap == null && builtColumnKeySet.add(columnKey)) {
                     listColumnList.add(listNodeMap);
                 }
             }
         }
         return listColumnList;
+    }
+
+    /**
+     * Collects the card list column keys of all field parameters marked for deletion, built the
+     * same way buildListNodeMap builds the key of a new column.
+     */
+    private Set<String> getDeletedListColumnKeySet() {
+        Set<String> deletedColumnKeySet = new HashSet<>();
+        List<FieldParam> fieldParamList = getMetadataContext().getMetadataGenParam().getFieldParamList();
+        for (FieldParam fieldParam : fieldParamList) {
+            if (NodeHandleTypeEnum.DELETE != fieldParam.getNodeHandleTypeEnum()) {
+                continue;
+            }
+            String columnApType = getListColumnApType(fieldParam);
+            // 跳过的字段从未生成过列，无需删除
+            if (isSkippedListColumn(fieldParam, columnApType)) {
+                continue;
+            }
+            deletedColumnKeySet.add(getNodeKey("Card" + columnApType, getListFieldNumber(fieldParam)));
+        }
+        return deletedColumnKeySet;
+    }
+
+    /**
+     * A non-empty list number in FieldListParam overrides the field's own number; the list name is
+     * chosen the same way in buildListNodeMap.
+     */
+    private static String getListFieldNumber(FieldParam fieldParam) {
+        FieldListParam fieldListParam = fieldParam.getFieldListParam();
+        return fieldListParam != null && HRStringUtils.isNotEmpty(fieldListParam.getFieldListNumber()) ? fieldListParam.getFieldListNumber()
+                : fieldParam.getNumber();
+    }
+
+    /**
+     * Types unknown to ListFieldTypeEnum fall back to "ListColumnAp"; otherwise the enum's column
+     * type is returned as it is, even when empty.
+     */
+    private static String getListColumnApType(FieldParam fieldParam) {
+        ListFieldTypeEnum listFieldTypeEnum = ListFieldTypeEnum.getFieldType(fieldParam.getType());
+        String columnApType = "ListColumnAp";
+        if (listFieldTypeEnum != null) {
+            columnApType = listFieldTypeEnum.getListColumnAp();
+        }
+        return columnApType;
+    }
+
+    /**
+     * An empty column type, BasedataPropField and LabelAp never get a card list column.
+     */
+    private static boolean isSkippedListColumn(FieldParam fieldParam, String columnApType) {
+        return "".equals(columnApType) || "BasedataPropField".equals(fieldParam.getType())
+                || "LabelAp".equals(fieldParam.getType());
     }
 
     /**
